The preview test in the sound-grid screen has checks that can pass without proving anything. The final pause check would pass even if tapping the third cell never started playback. The name-text tap on cell 0 is never confirmed to have restarted its preview before the switch to cell 1. The preview counter is only checked once, at the end. Each step should be pinned down so the test fails when a step silently does nothing.

Today previewPlaysStopsSwitchesAndEnds taps the button on cell 2 and pauses the controller straight away. It then asserts that playing() is false. Nothing checks that the tap started anything, so the assertion is satisfied just as well by a tap that has no effect. The comment above it says pausing must stop a preview that is "still playing", but the test never establishes that state. The switching part has the same gap. The text tap on cell 0 and the text tap on cell 1 run back to back, and only the state after both is checked. If the cell 0 text tap did nothing, the switch assertions (normal_1 on cell 0, pressed_2 on cell 1, playing() true) would still hold. So "switches playback" is never really exercised.

The counter check has a similar weakness. aclnFile is read once, after four taps, and compared with "4". The existing comment says the counter also counts taps that stop playback. A single total can hide an uneven split, for example a start counted twice and a stop not counted at all. Reading the counter after every tap ties each tap to exactly one increment.

The fix is to assert state at each step rather than to restructure the test into several smaller tests. The sequence is the point of the test: start, stop, restart, switch, natural end, pause. Splitting it would lose the hand-over between cells. After the first button tap the counter must read "1", and "2" after the stopping tap. After the cell 0 text tap, playing() must be true, cell 0 must show pressed_1, and the counter must read "3". The switch then keeps its existing checks and the existing "4". Before the pause, cell 2 must be playing and the counter must read "5". Cell 1 should still show normal_2, so the earlier natural end is not disturbed by the new tap. I avoid asserting a pressed drawable for cell 2, because only pressed_1, pressed_2, normal_1 and normal_2 appear in the test. A third drawable is probably there, but it is not something the test relies on yet.

Consider two concrete cases. Under the present lines, a broken cell 2 button that starts nothing leaves playing() false, pause changes nothing, and the test passes. Under the new lines the assertTrue(playing()) before pause fails. Likewise, if the text view on cell 0 ignored taps, the counter would read "2" at the point where "3" is now expected, and playing() would be false there, so the test fails at the right step instead of only at the later "4" check.

No existing check is loosened. The final "4" and its comment stay, and the comment that described both text taps together is split so each half sits beside its own assertions. The playing() helper reads the adapter's single ringtone player, so it is the right probe at every step whichever cell is active.

@@ -101,14 +101,23 @@
 		Host.cell(main, 0).findViewById(R.id.ringtone_btn).performClick();
 		assertTrue(playing());
 		assertEquals(R.drawable.pressed_1, Host.picture(main, 0));
+		assertEquals("1", main.read("aclnFile"));
 
 		Host.cell(main, 0).findViewById(R.id.ringtone_btn).performClick();
 		assertFalse(playing());
 		assertEquals(R.drawable.normal_1, Host.picture(main, 0));
-
-		// Tapping the name text on cell 0 starts its preview again; tapping cell 1 then switches
-		// playback, putting cell 0 back to normal_1 and showing pressed_2 on cell 1.
+		// The stopping tap is counted as well, so the counter reads "2" here.
+		assertEquals("2", main.read("aclnFile"));
+
+		// Tapping the name text on cell 0 starts its preview again. This is checked on its own so
+		// that the switch below really starts from a playing cell 0.
 		Host.cell(main, 0).findViewById(R.id.sounds_transparent_text).performClick();
+		assertTrue(playing());
+		assertEquals(R.drawable.pressed_1, Host.picture(main, 0));
+		assertEquals("3", main.read("aclnFile"));
+
+		// Tapping cell 1 then switches playback, putting cell 0 back to normal_1 and showing
+		// pressed_2 on cell 1.
 		Host.cell(main, 1).findViewById(R.id.sounds_transparent_text).performClick();
 		assertTrue(playing());
 		assertEquals(R.drawable.normal_1, Host.picture(main, 0));
@@ -124,6 +133,11 @@
 		assertEquals(R.drawable.normal_2, Host.picture(main, 1));
 
 		Host.cell(main, 2).findViewById(R.id.ringtone_btn).performClick();
+		// Cell 2 must really be playing before the pause, or the check below would pass even if
+		// the tap had started nothing. Cell 1 stays at normal_2 after its natural end.
+		assertTrue(playing());
+		assertEquals(R.drawable.normal_2, Host.picture(main, 1));
+		assertEquals("5", main.read("aclnFile"));
 		// Pausing the activity must stop a preview that is still playing.
 		controller.pause();
 		assertFalse(playing());
